The coupon-use dialog behaves inconsistently between openings. Its detail-table toggle shares one open/closed flag across every dialog it has ever created. After a user leaves the table open and closes the dialog, the next dialog needs two taps to show the table. The dialog's text styling also depends on fixed character offsets. A label or a remaining-count string laid out differently would highlight the wrong characters, and a short one would crash. Each dialog should open collapsed, toggle independently and emphasise exactly the duration and the count digits.

Today `showCardUseInfoDialog` wires `ivIntroduce` to an anonymous listener. The listener flips `expanded`, a private static boolean, and shows or hides `lineView` and `tlTable` to match. The field sits on the class, so its value outlives the dialog that set it. Nothing resets it when a new dialog is built, and the dialog never sets the table's visibility at open time. The first tap in a fresh dialog therefore acts on whatever the previous dialog left behind.

Take a concrete sequence. A user opens the dialog, taps the introduce icon once (`expanded` goes from false to true and the table shows), then confirms or cancels. The next time the pay flow opens the dialog, the table is probably hidden again, because that is the layout's starting state. That much follows from the very first dialog needing a single tap from `expanded == false` to reveal it. The first tap now sets `expanded` to false and hides an already hidden table, so nothing visible happens. Only the second tap opens it. With the change, the first tap in every dialog opens the table.

The fix I want is state that belongs to one dialog. I considered resetting the static field to false at the top of `showCardUseInfoDialog`. That is a one-line patch, but it still leaves two dialogs able to interfere with each other, and it still trusts the layout's default visibility to agree with the flag. Instead I give the toggle its own small object. A private static nested class, `DetailToggle`, implements `View.OnClickListener`, holds `lineView`, `tlTable` and its own `expanded` boolean, and offers an `apply()` method that sets both views to VISIBLE or GONE from that boolean. The dialog creates one right after looking up the two views and calls `apply()` once. The dialog then opens collapsed by construction rather than by layout default, and the same instance becomes the click listener for `ivIntroduce`. The static field goes away entirely. Only the removed listener read or wrote it, and it is private, so no other class can depend on it.

A named nested class reads better here than a captured `final boolean[]` in an anonymous listener. It also keeps the visibility rule in one place, used both for the initial state and for each tap.

For the non-reading coupon branch, `ivIntroduce` is set to GONE, so the toggle can never be tapped there. Calling `apply()` before the branch still forces the line and table to GONE, which matches what such a dialog probably showed before. It now holds regardless of the layout.

The second weakness is in the spans. For the three reading report types, the label is built by an if/else chain, and both spans start at index 4 and run to the end. That is correct only because each of the current labels has exactly four characters before the opening bracket. For example, in "普通读图(24小时)" the bracket sits at index 4, so the 12dp gray span covers "(24小时)". Any future label with a longer or shorter type name would either shrink part of the name or leave part of the duration at full size.

The remaining-times text is riskier. It is `String.format` over the `coupon_dialog_remain_times` resource with `couponsBean.getTimes()`, and the 37dp span covers indices 2 through `remain.length() - 1`. That only hits the number if the formatted text has exactly two characters before it and one after. If the formatted string were ever shorter than three characters, the end would fall before the start. `SpannableStringBuilder.setSpan` throws an IndexOutOfBoundsException in that case, so the dialog would crash while building its text.

I move the label text into `reportTypeLabel(ReportType)`, which returns the same three strings for NORMAL, QUICK and URGENT and an empty string otherwise. The styling goes into `styleReportTypeLabel(Activity, String)`. That helper finds the opening bracket with `indexOf('(')`, falls back to the full-width '（' in case a label is ever written with it, and applies the same two spans, `AbsoluteSizeSpan` at `DensityUtil2.dpToPx(a, 12f)` and `ForegroundColorSpan` with `R.color.gray_dark`, from that index to the end. If no bracket exists it returns the text unstyled instead of guessing. For the current labels the bracket index is 4 in all three cases, so "快速读图(30分钟)" and the others render exactly as they do now.

For the remaining count I add `styleRemainTimes(Activity, String)`. It scans for the first character where `Character.isDigit` is true, extends to the end of that digit run, and applies the 37dp `AbsoluteSizeSpan` to just that run. If no digit is found it returns the text plain. I scan the formatted text rather than searching for `String.valueOf(getTimes())`. That way the helper does not depend on the getter's type or on how the format specifier renders it.

Take a resource that formats to "剩余5次" as an example. The old span covered indices 2 to 3, which is "5", and the new one covers the digit run at 2 to 3, the same. For "剩余12次" both cover "12". For a hypothetical "剩余 12 次", the old span would have enlarged " 12 " including the spaces, while the new one enlarges only "12". A two-character result such as "12" alone would throw today. With the change the whole string is enlarged and nothing throws.

Both helpers return `CharSequence`, backed by a `SpannableStringBuilder` as before, so `setText` on `tvReportType` and `tvRemainTimes` receives the same kind of value it does now. Everything else in the method stays as it is. That covers the `tvDate` colour split between gray_dark and blue_dark, the 10sp quota text, the name and expiry handling, and the order in which the confirm and cancel handlers dismiss and then call the listener with 1 or 0. The pay activity calls `showCardUseInfoDialog(activity, orderType, coupon.bean, listener)`, and that signature is untouched, so it keeps compiling and gets the same callbacks. No new imports are needed, because `Character` is in java.lang and `TableLayout`, `View` and the span classes are already imported.

A few comments become false and have to be mended. The file header says the toggle keeps its state in a static field shared by every dialog. The comment above the introduce listener describes a shared flag that is never reset. The span comments describe fixed offsets. I rewrite each to describe the per-dialog toggle and the located spans. I also expand the Javadoc of `showCardUseInfoDialog` to say that the dialog opens collapsed and toggles on its own.

The tests I would want cover several cases. Opening the dialog, expanding the table, dismissing, and opening a second dialog should need exactly one tap to show the second dialog's table. Two toggles created side by side should keep separate states. `styleReportTypeLabel` should span from index 4 to the end for each current label and produce no spans for a label without a bracket. `styleRemainTimes` should span exactly the digit run for one-digit and multi-digit counts, return an unstyled builder for a string with no digits, and not throw for a string with fewer than three characters.

@@ -3,8 +3,10 @@
  * that fills two EditTexts, a non-cancelable redeem-success notice that finishes its Activity, and
  * a coupon-use dialog that styles its report-type and remaining-use text with spans and reports
  * confirm or cancel through a listener. Each method inflates its layout, shows the dialog, then
- * looks up views on that inflated view and wires their click handlers. The coupon dialog's
- * detail-table toggle keeps its open state in a static field shared by every dialog it creates.
+ * looks up views on that inflated view and wires their click handlers. Each coupon dialog opens
+ * with its detail table collapsed and keeps its own open state, so one dialog never affects the
+ * next. Its spans are placed by locating the bracketed duration in the report-type label and the
+ * digits of the remaining count, rather than by fixed character offsets.
  */
 package com.prilerix.patient.core.util;
 
@@ -135,6 +137,10 @@
 
     /**
      * 卡券使用信息弹窗
+     * <p>
+     * The detail table starts collapsed in every dialog and the introduce icon toggles it for that
+     * dialog only. The bracketed duration of a reading report type and the digits of the
+     * remaining count are styled wherever they fall in their text.
      */
     public static void showCardUseInfoDialog(final Activity a, final ReportType reportTypeNo, CouponsBean couponsBean, final OnDialogClickListener listener) {
         View view = View.inflate(a,
@@ -160,26 +166,20 @@
         final TableLayout tlTable = (TableLayout) view.findViewById(R.id.tl_table);
         final View lineView = view.findViewById(R.id.view_line);
 
+        // Every dialog holds its own open state for the detail table and starts collapsed, no
+        // matter what an earlier dialog was left showing.
+        final DetailToggle detailToggle = new DetailToggle(lineView, tlTable);
+        detailToggle.apply();
+
 
         // The three reading report types show the introduce toggle and a type label. Any other
         // value, null included, hides the toggle and shows the coupon quota instead.
         if (reportTypeNo == ReportType.NORMAL || reportTypeNo == ReportType.QUICK
                 || reportTypeNo == ReportType.URGENT) {
             ivIntroduce.setVisibility(View.VISIBLE);
-            String reportType = "";
-            if (reportTypeNo == ReportType.NORMAL) reportType = "普通读图(24小时)";
-
-            else if (reportTypeNo == ReportType.QUICK) reportType = "快速读图(30分钟)";
-
-            else if (reportTypeNo == ReportType.URGENT) reportType = "加急读图(30分钟)";
-            // Each label is a four-character type name followed by a bracketed duration. The spans
-            // start at index 4, so only the bracketed part is drawn at 12dp in gray_dark.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(reportType);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil2.dpToPx(a, 12f)), 4, reportType.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(a.getResources().getColor(R.color.gray_dark)), 4, reportType.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvReportType.setText(spannableString);
+            // The bracketed duration in each label is drawn at 12dp in gray_dark, starting at the
+            // opening bracket; the type name before it keeps the base style.
+            tvReportType.setText(styleReportTypeLabel(a, reportTypeLabel(reportTypeNo)));
             // The expiry text colour follows the same split: gray_dark for report types and
             // blue_dark for quota coupons.
             tvDate.setTextColor(a.getResources().getColor(R.color.gray_dark));
@@ -202,15 +202,10 @@
                 tvDate.setText(TimeUtils.formatDate(couponsBean.getExpire_date(), false) + "到期");
             }
 
-            // The 37dp span runs from index 2 to the second-to-last character, which enlarges the
-            // middle of the formatted string while its first two characters and its last one keep
-            // the base size. This depends on how the resource string places text around the
-            // number.
+            // Only the digits of the remaining count are enlarged to 37dp, wherever the resource
+            // string places them; the surrounding text keeps the base size.
             String remain = String.format(a.getResources().getString(R.string.coupon_dialog_remain_times), couponsBean.getTimes());
-            SpannableStringBuilder spannable = new SpannableStringBuilder(remain);
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil2.dpToPx(a, 37f)), 2, remain.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRemainTimes.setText(spannable);
+            tvRemainTimes.setText(styleRemainTimes(a, remain));
 
         }
 
@@ -239,31 +234,98 @@
             }
         });
 
-        // Each tap flips the shared flag and shows or hides the divider and the table together.
-        // The flag is not reset when a new dialog opens, so a later dialog's first tap acts on
-        // whatever state the previous one left.
-        ivIntroduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expanded = !expanded;
-                if (expanded) {
-                    lineView.setVisibility(View.VISIBLE);
-                    tlTable.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(View.GONE);
-                    tlTable.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * This field is static, so one value serves every dialog built by showCardUseInfoDialog; only
-     * the introduce click handler reads or writes it.
-     */
-    private static boolean expanded = false;
+        // Each tap flips this dialog's own state and shows or hides the divider and the table
+        // together. Because every dialog starts collapsed, its first tap always opens the table.
+        ivIntroduce.setOnClickListener(detailToggle);
+
+
+    }
+
+    /**
+     * 读图类型文字,非读图类型返回空串
+     */
+    private static String reportTypeLabel(ReportType reportTypeNo) {
+        if (reportTypeNo == ReportType.NORMAL) return "普通读图(24小时)";
+        if (reportTypeNo == ReportType.QUICK) return "快速读图(30分钟)";
+        if (reportTypeNo == ReportType.URGENT) return "加急读图(30分钟)";
+        return "";
+    }
+
+    /**
+     * Draws the bracketed duration of a report-type label at 12dp in gray_dark. The span starts at
+     * the opening bracket, half- or full-width, and runs to the end; a label without a bracket is
+     * returned unstyled.
+     */
+    private static CharSequence styleReportTypeLabel(Activity a, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = label.indexOf('(');
+        if (start < 0) {
+            start = label.indexOf('（');
+        }
+        if (start < 0) {
+            return builder;
+        }
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil2.dpToPx(a, 12f)), start, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(a.getResources().getColor(R.color.gray_dark)), start, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Enlarges the first run of digits in the remaining-times text to 37dp. Text without digits is
+     * returned unstyled, so no span range can end before it starts.
+     */
+    private static CharSequence styleRemainTimes(Activity a, String remain) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(remain);
+        int start = -1;
+        for (int i = 0; i < remain.length(); i++) {
+            if (Character.isDigit(remain.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return builder;
+        }
+        int end = start;
+        while (end < remain.length() && Character.isDigit(remain.charAt(end))) {
+            end++;
+        }
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil2.dpToPx(a, 37f)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 明细表展开/收起,每个弹窗各自持有展开状态
+     */
+    private static class DetailToggle implements View.OnClickListener {
+
+        private final View lineView;
+        private final TableLayout tlTable;
+        private boolean expanded = false;
+
+        DetailToggle(View lineView, TableLayout tlTable) {
+            this.lineView = lineView;
+            this.tlTable = tlTable;
+        }
+
+        /**
+         * Shows or hides the divider and the table together according to the current state.
+         */
+        void apply() {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            lineView.setVisibility(visibility);
+            tlTable.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            apply();
+        }
+    }
 
 
 }
